The tests cover a single start-up and single level reports, but nothing shows what happens across repeated calls. A second task-root activity in the same process should not initialise the ad SDK again, and one bad "level" message from Lua should not stop later valid levels from being reported. Add cases that pin down both behaviours so a regression in either is caught.

The start-up test builds one activity and checks only the first TTAdSdk log line, which should be "init appId=YOUR_APP_ID". The fixture's own comment says the static sInit flag in TTAdManagerHolder is what stops a later start from calling TTAdSdk.init and logging again. That is why it is reset before every test. Yet no test checks the once-per-process behaviour inside a single process. Someone could drop the flag check and every existing test would still pass, since each one starts at most one root activity.

The level handling has a similar gap. luaReportsEventAndLevel sends one event and one level. malformedLevelsSetAndSendNothing sends only bad input and expects an empty analytics list. Nothing shows that a rejected message leaves the activity in a state where the next valid "level N" still turns into a setLevel call. It also shows no case of two successive levels each being reported rather than, say, only the first.

I am adding a small helper beside analytics() that maps the TTAdSdk log entries to their messages. The new test then reads like the analytics checks do, instead of repeating the stream pipeline. The test starts two activities with setup() and counts TTAdSdk messages that begin with "init ". Today's start-up test reads only get(0), so there may be other TTAdSdk lines, and a count of init lines is safer than comparing the whole list. With sInit reset to false before the test, the first start logs "init appId=YOUR_APP_ID" and sets the flag. The second start should add nothing, so the count should be 1. It also asserts that mContext follows the newer activity. rtnActivity() probably returns that same field, since luaGetsActivityAndPrintsLog expects it to return the started activity, so I assert both. I deliberately do not assert anything about TalkingDataGA init on the second start. The activity may well initialise analytics on each root start, and pinning that down would go beyond what the fixture comment establishes.

The second test clears ShadowLog after start-up, then sends "level 3", "level x", "level 4". Under the current rules shown by the existing tests, "level 3" should give "setLevel <id> 3". "level x" is rejected, the same as in the malformed test. "level 4" should give "setLevel <id> 4". So the expected analytics list is exactly those two entries in that order. If parsing failure left some state behind, or only the first level were sent, the list would differ.

Neither test needs a new import. List, ShadowLog, Collectors and Robolectric are already used. The fixture's reset of sInit and its stdout swap still apply unchanged to both new cases.

@@ -51,6 +51,11 @@
     // What the analytics stand-in was sent, in order
     static List<String> analytics() {
         return ShadowLog.getLogsForTag("TalkingDataGA").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // What the ad SDK was sent, in order
+    static List<String> adSdk() {
+        return ShadowLog.getLogsForTag("TTAdSdk").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -111,4 +116,27 @@
         assertTrue(analytics().isEmpty());
         assertTrue(out.toString().contains("关卡参数不足"));
     }
+
+    @Test
+    public void secondRootActivityDoesNotInitialiseAdsAgain() {
+        Robolectric.buildActivity(MergeAppActivity.class).setup();
+        MergeAppActivity second = Robolectric.buildActivity(MergeAppActivity.class).setup().get();
+        // sInit stays set after the first start, so the ad SDK is initialised once per process
+        // while mContext follows the newest activity.
+        assertEquals(1, adSdk().stream().filter(msg -> msg.startsWith("init ")).count());
+        assertSame(second, MergeAppActivity.mContext);
+        assertSame(second, MergeAppActivity.rtnActivity());
+    }
+
+    @Test
+    public void rejectedLevelDoesNotBlockLaterLevels() {
+        MergeAppActivity activity = Robolectric.buildActivity(MergeAppActivity.class).setup().get();
+        String id = TalkingDataGA.getDeviceId(activity);
+        ShadowLog.clear();
+        activity.luacallTD("level 3");
+        activity.luacallTD("level x");
+        activity.luacallTD("level 4");
+        // Each valid level is reported in turn; the bad one in between sends nothing.
+        assertEquals(List.of("setLevel " + id + " 3", "setLevel " + id + " 4"), analytics());
+    }
 }
